The config carries the ad placement numbers (first ad position, interval between ads, and the enable flag) but leaves every screen to turn them into actual feed positions. Each adapter has to redo the same arithmetic and pick its own answers for awkward values: an interval of 0, which is also what a missing key gives, a negative start, or ads being switched off. The config should be able to answer directly whether a feed position is an ad, which content item a position shows, and how many ads and at which positions a feed of a given length gets.

Today the class is a pure data holder. Gson fills `adStartPosition`, `adInterval` and `enableAd` from "ad_start_position", "ad_interval" and "enable_ad", and the getters hand those raw values back. Nothing in the class says what they mean together. A list screen that mixes ads into content has to work out for itself which rows are ads, how to map a row back to its content item, and how long the combined list is. That job belongs to the config, because the config is what defines the numbers.

The comment above the ad fields already points at the awkward part. Because the fields are primitive ints, a payload without "ad_interval" reads as 0, and that cannot be told apart from an explicit 0. If each caller does its own arithmetic, one caller may divide by the interval, another may treat 0 as "an ad on every row", and a third may ignore it. A single place that fixes the meaning removes that drift.

I want four public helpers and two private ones. `isAdSlot(int position)` says whether a position in the combined feed, which counts content and ads together from 0, is an ad. `getContentPosition(int position)` maps a combined position to the index of the content item shown there and returns -1 for ad slots and negative positions. `getAdSlotCount(int contentCount)` says how many ads a feed with that many content items gets. `getAdSlotPositions(int contentCount)` lists where those ads sit in the combined feed. A private `hasAdSlots()` holds the shared "are ads on at all" test, and a private `countAdSlotsBefore(int position)` counts ad slots strictly before a position.

For the meaning of the numbers, I take `adStartPosition` as the combined index of the first ad and `adInterval` as the number of content items between two consecutive ads. So the ads sit at start, start + interval + 1, start + 2 × (interval + 1), and so on. The other reading, where the interval is the distance between ad slots, makes an interval of 1 mean every row after the start is an ad, with no content at all. That is clearly not what a config author would intend, so "content items between ads" is the safer choice.

An interval of 0 or less then means "no content between ads", which is meaningless for a feed. I read it as a single ad at the start position. This matters because 0 is also what a missing "ad_interval" key gives. A config that sets only a start position and turns ads on gets one ad rather than an endless run of ads, and the helpers never divide by zero. A negative start position, or `enableAd` being false, means no ad slots anywhere. Both conditions live in `hasAdSlots()`, so the four public helpers cannot disagree about whether ads are on.

Only `enableAd` gates the helpers. The separate `enabled` flag read from "enable" says something about the config as a whole, not about ads. Mixing it in would change behaviour for payloads that omit "enable", which the comment says read as disabled. I leave `enabled` alone and say so in the comment on the two flags.

For counting ads against a content length, I only place an ad when at least one content item follows it, so an ad never trails the end of the feed. Ad k, counting from 0, has start + k × interval content items before it. It is placed while that number is below `contentCount`. That gives (contentCount − start − 1) / interval + 1 ads when the interval is positive and contentCount exceeds start, one ad when the interval is 0 or less and contentCount exceeds start, and none otherwise. With start = 0 and an empty feed, no ad appears, which is right for an empty screen.

Here is an example with "ad_start_position": 2, "ad_interval": 3 and "enable_ad": true. At present the getters return 2, 3 and true, and the caller is on its own. With the helpers, `getAdSlotCount(6)` is (6 − 2 − 1) / 3 + 1 = 2 and `getAdSlotPositions(6)` is [2, 6]. The combined feed is eight rows. Rows 0 and 1 are content 0 and 1, row 2 is an ad, rows 3 to 5 are content 2 to 4, row 6 is an ad, and row 7 is content 5. So `getContentPosition(7)` is 7 − `countAdSlotsBefore(7)` = 7 − ((7 − 2 − 1) / 4 + 1) = 7 − 2 = 5. `isAdSlot(6)` is (6 − 2) % 4 == 0, which is true. With five content items, `getAdSlotCount(5)` is (5 − 2 − 1) / 3 + 1 = 1, because a second ad would have five content items before it and nothing after.

In a second example, the payload has "ad_start_position": 4 and "enable_ad": true but no "ad_interval". The field reads 0. `isAdSlot(4)` is true, `isAdSlot(8)` is false, `getAdSlotCount(10)` is 1, and `getContentPosition(9)` is 8. If "enable_ad" is absent instead, every `isAdSlot` call is false, both counts are 0, the position list is empty, and `getContentPosition` returns any non-negative position unchanged.

On overflow, spacing is interval + 1, which overflows an int when the interval is `Integer.MAX_VALUE`. I do that arithmetic in long in `isAdSlot`, `countAdSlotsBefore`, `getAdSlotCount` and `getAdSlotPositions`, then narrow the result. The counts are bounded by the int inputs, but an ad position from `getAdSlotPositions` can pass `Integer.MAX_VALUE` when `contentCount` is near it, and narrowing then wraps it. `getAdSlotPositions` builds a new list on each call. That differs from the list getters, which return the stored field, so I state it in the method's comment, where the remark about list getters returning the stored list might otherwise mislead.

Nothing here touches the stored format. No field is added or retyped, `serialVersionUID` stays, and Gson only sees fields, so the JSON keys and Java serialization behave as before. Other code reads `blogId` and `locale` straight off the fields and keeps working. The existing getters and setters keep their behaviour, so callers that do their own arithmetic today are unaffected.

Three comments become wrong or incomplete. The class comment says the class has no logic of its own, which will no longer be true, so I reword it to mention the stateless ad helpers. The ad-number comment gets a sentence on how the helpers read a 0 interval. The comment on "enable_ad" and "enable" gets a sentence saying the helpers look only at `enableAd`.

I place the new public methods in the existing alphabetical order of the accessors. The count and position list go after `getAdSetting`, `getContentPosition` after `getCategories`, and `isAdSlot` before `isEnableAd`. The two private helpers go at the end of the class.

A test should fix the start 2, interval 3 layout above: slots [2, 6] for six items and one slot for five, content mapping 0, 1, −1, 2, 3, 4, −1, 5 for rows 0 to 7, and a round trip where every non-ad row maps to a distinct content index below `contentCount`. It should also check an interval of 0 giving exactly one ad, a negative start or `enableAd` false giving none, a negative position giving −1 and false, a content count at or below the start giving no ads, and an interval of `Integer.MAX_VALUE` not misbehaving.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide configuration that Gson reads from JSON. Each @SerializedName key maps onto a
- * protected field with a plain getter and setter, and the class has no logic of its own. Nested
+ * protected field with a plain getter and setter. The only logic is a set of read-only helpers that
+ * work out where ads fall in a feed from the ad settings; they keep no state of their own. Nested
  * sections such as endpoints, splash screen, bottom navbar and ad settings are their own model
  * objects, while menus, banners and message items arrive as ArrayLists. Any key missing from the
  * payload leaves its field at the Java default: null for objects and lists, 0 for ints and false
@@ -88,7 +89,9 @@
     /**
      * The ad numbers are primitive ints, so a missing key reads as 0. For example, a payload with
      * "ad_interval": 5 gives getAdInterval() 5, while one without the key gives 0, which callers
-     * cannot tell apart from an explicit 0.
+     * cannot tell apart from an explicit 0. The ad slot helpers read the interval as the number of
+     * content items between two ads, so they treat 0 or less as a single ad at the start position,
+     * and they place no ads at all when the start position is negative.
      */
     @SerializedName("ad_start_position")
     protected int adStartPosition;
@@ -96,7 +99,8 @@
     protected int adInterval;
     /**
      * "enable_ad" and "enable" are separate flags, and both read as false when absent, so a
-     * payload missing "enable" reads as disabled.
+     * payload missing "enable" reads as disabled. The ad slot helpers look only at enableAd and
+     * report no ad slots when it is false; the "enable" flag does not affect them.
      */
     @SerializedName("enable_ad")
     protected boolean enableAd;
@@ -139,6 +143,37 @@
         return this.adSetting;
     }
 
+    /**
+     * Returns how many ads a feed with the given number of content items gets. An ad is only placed
+     * when at least one content item follows it, so no ad trails the end of the feed. Returns 0
+     * when ads are disabled, the start position is negative or contentCount does not exceed the
+     * start position.
+     */
+    public int getAdSlotCount(int contentCount) {
+        if (!hasAdSlots() || contentCount <= this.adStartPosition) {
+            return 0;
+        }
+        if (this.adInterval <= 0) {
+            return 1;
+        }
+        return (int) (((long) contentCount - this.adStartPosition - 1) / this.adInterval + 1);
+    }
+
+    /**
+     * Returns the positions in the combined feed, counting content and ads together from 0, that
+     * hold an ad for a feed with the given number of content items, in ascending order. Unlike the
+     * list getters, this builds a new list on every call.
+     */
+    public ArrayList<Integer> getAdSlotPositions(int contentCount) {
+        int count = getAdSlotCount(contentCount);
+        ArrayList<Integer> positions = new ArrayList<Integer>(count);
+        long spacing = (long) this.adInterval + 1;
+        for (int i = 0; i < count; i++) {
+            positions.add((int) (this.adStartPosition + i * spacing));
+        }
+        return positions;
+    }
+
     public int getAdStartPosition() {
         return this.adStartPosition;
     }
@@ -163,6 +198,17 @@
         return this.categories;
     }
 
+    /**
+     * Maps a position in the combined feed, counting content and ads together from 0, to the index
+     * of the content item shown there. Returns -1 for ad slots and for negative positions.
+     */
+    public int getContentPosition(int position) {
+        if (position < 0 || isAdSlot(position)) {
+            return -1;
+        }
+        return position - countAdSlotsBefore(position);
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -223,6 +269,23 @@
         return this.tradingPostHomePageTab;
     }
 
+    /**
+     * Returns whether the given position in the combined feed, counting content and ads together
+     * from 0, holds an ad. The first ad sits at getAdStartPosition() and each later ad follows
+     * getAdInterval() content items after the one before it; an interval of 0 or less places only
+     * the first ad. Always false when ads are disabled, the start position is negative or the
+     * position is before the start position.
+     */
+    public boolean isAdSlot(int position) {
+        if (!hasAdSlots() || position < this.adStartPosition) {
+            return false;
+        }
+        if (this.adInterval <= 0) {
+            return position == this.adStartPosition;
+        }
+        return ((long) position - this.adStartPosition) % ((long) this.adInterval + 1) == 0;
+    }
+
     public boolean isEnableAd() {
         return this.enableAd;
     }
@@ -350,4 +413,25 @@
     public void setTradingPostHomePageTab(TradingPostHomePageTab tradingPostHomePageTab) {
         this.tradingPostHomePageTab = tradingPostHomePageTab;
     }
+
+    /**
+     * Ads take part in the feed only when enableAd is set and the start position is not negative.
+     */
+    private boolean hasAdSlots() {
+        return this.enableAd && this.adStartPosition >= 0;
+    }
+
+    /**
+     * Counts the ad slots that sit strictly before the given position in the combined feed.
+     */
+    private int countAdSlotsBefore(int position) {
+        if (!hasAdSlots() || position <= this.adStartPosition) {
+            return 0;
+        }
+        if (this.adInterval <= 0) {
+            return 1;
+        }
+        long spacing = (long) this.adInterval + 1;
+        return (int) (((long) position - this.adStartPosition - 1) / spacing + 1);
+    }
 }
